Storing a user over another account leaves the former account's data behind. `storeUser` removes only the first stored user, so others can survive. It never touches level progress, so a new account inherits the previous one's progress and completed levels. It also links no level at all when the user's level is not saved locally.

After a store, the new user should be the only one, linked to their own level or the beginner level if theirs is not saved. Progress should be zeroed when the account, recognised by email regardless of case, differs, and kept otherwise.

`storeUser` is meant to replace the signed-in user, but it only replaces the user object. Three things should hold once it finishes: there is one stored user, that user points at a level, and the progress on the levels belongs to that user. The present code does not ensure any of the three, and each gap has its own small cause.

The first gap is the removal. `storeUser` calls `findFirst()` on `ABAUser` and deletes that one object, while `deleteCurrentUser` calls `findAll().deleteAllFromRealm()` and says in its comment that this is deliberate. If two users are ever present, a store removes one of them and adds another, so two remain. If the survivor has the same primary key as the incoming `user.id`, `createObject` throws, because Realm rejects a duplicate key.

The second gap matters most to a person using the app. `progress` and `isCompleted` live on `ABALevel`, not on the user, and the comment in `deleteCurrentUser` calls them per-user data. That method zeroes them, but `storeUser` does not. If a second account is stored without `deleteCurrentUser` running first, the levels still carry what the first account earned.

The third gap is the level lookup. The existing comment promises to find the user's level or else the default, but the code chooses between the two only by whether `user.currentLevel` is null. When it is set and no saved `ABALevel` has that id, `findFirst()` returns null and the user is stored with a null `currentLevel`. The default is never tried in that case, although it is the obvious answer.

An example shows the second gap. Suppose account A is stored and one level has `progress` 40f and `isCompleted` true, and then account B, with a different email, is stored. Under the present lines A is deleted, B is created, and the level still reads 40f and true, so B appears to have finished it. Under the new lines the emails differ, so every level goes to 0f and false before A is deleted and B is created.

For the lookup, take a user whose `currentLevel` turns into the string "7" while no saved level has `idLevel` "7". Today the query gives null and null is what gets linked. With the new lookup the first query still gives null, and a second query for `OldLevel.Type.BEGINNER.id` supplies the level. If the level with id "7" is saved, it is linked exactly as now, and a null `currentLevel` still leads straight to the beginner level.

The simplest alternative is to zero the levels on every store, which would need no comparison at all. I reject it because a store can just as well refresh the same account: a new `idSession` and `lastLoginDate` are written each time, and nothing in the method limits it to a first login. Wiping progress on a refresh would be worse than the present fault. So the reset has to depend on whether the account changes.

Calling `deleteCurrentUser` from inside `storeUser` is another option that the code suggests, but it has the same flaw, since it always zeroes the levels. It also returns its own `Completable` built on its own subscriber, so chaining it would split one replacement into two separate operations, with a moment in between when no user is stored. I prefer to share the steps rather than the whole operation, so both methods use the same helper for finding stored users and the same helper for resetting levels.

To recognise the account I compare `email`, which `storeUser` already copies from the entity to the Realm object. The primary key would be a stricter identity, but here it is only passed to `createObject` by position, and I do not want to guess its property name. The comparison ignores case, so a difference in capitals alone does not wipe anything. The cost is that an account whose email really changes is treated as a different account and starts from zero locally. Progress is probably loaded again from the server in that case, but that still has to be checked.

When no user is stored, I leave the levels alone. There is no former owner whose progress could leak, and `deleteCurrentUser` has already zeroed the levels if it ran. There is also a positive reason: the levels have to be saved before a user can be linked to one, so a login may well save them with the new user's progress first. A reset at that point would erase correct data. The check therefore requires at least one stored user, none of whom has the incoming email.

That same order is the one risk I see when a different account is stored directly over an old one. If a caller saves the new account's levels with their progress and only then calls `storeUser`, the reset clears those fresh values. I still have to check the login flow for this. Logging out through `deleteCurrentUser` first avoids it, because nobody is stored by the time the new user arrives.

The order inside `storeUser` matters too. `findStoredUsers` returns live `RealmResults`, so the emails have to be compared before `deleteAllFromRealm()` empties them, and I put a comment there to say so. The linked level can be looked up before the reset, since the reset changes fields on the levels and deletes none of them. In `resetLevelProgress` I iterate the query directly instead of copying it into a list first: the query has no filter, so changing `progress` cannot move a level in or out of the results.

`UserRealmDao` callers should need no change, as the signatures of `deleteCurrentUser`, `getUser` and `storeUser` stay as they are and the Dagger module goes on binding this class to `UserRealmDao`. `deleteCurrentUser` has the same effect as before. The linked level can still be null when not even the beginner level is saved, and I prefer to say that beside the assignment rather than fail the store. The description at the top of the class file also has to mention the conditional reset.

Tests should run against an in-memory Realm. One stores A, sets progress, stores B, and expects one user and zeroed levels. A second stores A again with different capitals in the email and expects the progress to survive. A third sets progress with no user stored and expects it to be untouched after the store. Two more cover the lookup, with an unsaved level id giving the beginner level and an empty level table giving null, and a last one seeds two users and expects only the new one to remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user in Realm and exposes each operation as an Rx Completable or Single.
  * Every method wraps its work in an anonymous subscriber built on the injected configuration,
- * whose execute or get callback receives the open Realm. storeUser swaps the stored user for a new
- * one linked to a level saved by LevelDaoImpl. deleteCurrentUser removes users and zeroes level
- * progress, and getUser returns a detached copy.
+ * whose execute or get callback receives the open Realm. storeUser swaps all stored users for a new
+ * one linked to a level saved by LevelDaoImpl, and zeroes level progress when the account changes.
+ * deleteCurrentUser removes users and always zeroes level progress, and getUser returns a detached
+ * copy.
  */
 package com.calrinia.videoclass.data.persistence.dao.realm
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import java.util.Date
 import javax.inject.Inject
 
@@ -29,7 +31,18 @@
     private val realmConfiguration: RealmConfiguration
 ) : UserRealmDao {
 
-    companion object {}
+    companion object {
+        // Lookups shared by the operations below. What they return is live, not detached.
+        private fun findStoredUsers(realm: Realm): RealmResults<ABAUser> {
+            return realm.where(ABAUser::class.java).findAll()
+        }
+
+        private fun findLevel(realm: Realm, idLevel: String): ABALevel? {
+            return realm.where(ABALevel::class.java)
+                .equalTo("idLevel", idLevel)
+                .findFirst()
+        }
+    }
 
     override fun deleteCurrentUser(): Completable {
         return Completable.create(object : CompletableRealmObjectSubscribe(realmConfiguration) {
@@ -38,22 +51,20 @@
                 //Delete current user
                 AppLogger.debug("DB cleaning deleteCurrentUser method call")
                 // Removes every stored user, not just the first, so none remain afterwards.
-                realm.where(ABAUser::class.java).findAll().deleteAllFromRealm()
+                findStoredUsers(realm).deleteAllFromRealm()
 
                 //Restore levels data
-                val levels = mutableListOf<ABALevel>()
-                // Levels themselves are kept; only their per-user progress and completion are
-                // reset below.
-                realm.where(ABALevel::class.java).findAll().forEach {
-                    levels.add(it)
-                }
-
-                levels.forEach {
-                    it.progress = 0f
-                    it.isCompleted = false
-                }
+                resetLevelProgress(realm)
             }
         })
+    }
+
+    // Levels themselves are kept; only their per-user progress and completion are reset.
+    private fun resetLevelProgress(realm: Realm) {
+        realm.where(ABALevel::class.java).findAll().forEach {
+            it.progress = 0f
+            it.isCompleted = false
+        }
     }
 
     override fun getUser(): Single<ABAUser> {
@@ -71,26 +82,37 @@
         })
     }
 
+    // True when somebody is stored and none of the stored users has the email of the given one.
+    // With nobody stored there is no former owner, so the saved progress is not considered stale.
+    private fun isAccountChange(storedUsers: List<ABAUser>, user: UserEntity): Boolean {
+        return storedUsers.isNotEmpty() &&
+            storedUsers.none { it.email.equals(user.email, ignoreCase = true) }
+    }
+
+    // Falls back to the beginner level both when the user has no level and when it is not saved.
+    private fun findLevelFor(realm: Realm, user: UserEntity): ABALevel? {
+        val ownLevel = user.currentLevel?.let { findLevel(realm, it.toString()) }
+        return ownLevel ?: findLevel(realm, OldLevel.Type.BEGINNER.id)
+    }
+
     override fun storeUser(user: UserEntity): Completable {
         return Completable.create(object : CompletableRealmObjectSubscribe(realmConfiguration) {
             override fun execute(realm: Realm) {
                 val defaultFormatObject = DateFormatUtils.DEFAULT_DATE_FORMAT
 
                 // Find the current user's level in the DB or find the default and set it
-                val level = if (user.currentLevel != null) {
-                    realm.where(ABALevel::class.java)
-                        .equalTo("idLevel", user.currentLevel.toString())
-                        .findFirst()
-                } else {
-                    realm.where(ABALevel::class.java)
-                        .equalTo("idLevel", OldLevel.Type.BEGINNER.id)
-                        .findFirst()
+                val level = findLevelFor(realm, user)
+
+                // Progress belongs to the account that earned it: another account starts from
+                // zero, while storing the same account again keeps it. The stored users are live,
+                // so they have to be compared before they are deleted.
+                val storedUsers = findStoredUsers(realm)
+                if (isAccountChange(storedUsers, user)) {
+                    resetLevelProgress(realm)
                 }
 
-                //Remove old user
-                realm.where(ABAUser::class.java).findFirst()?.apply {
-                    deleteFromRealm()
-                }
+                //Remove all old users, so that the new one is the only one left
+                storedUsers.deleteAllFromRealm()
 
                 realm.createObject(ABAUser::class.java, user.id).apply {
                     name = user.name
@@ -111,6 +133,7 @@
                     idSession = generateRandomStringIdSession()
                     birthdate = user.birthDate
                     lastLoginDate = Date()
+                    // Null only when not even the beginner level is saved.
                     currentLevel = level
                     // Dates are parsed with the default format only when present; a null date
                     // leaves the field at its initial value.
